When a feed loader is used for more than one load, ads from an earlier load leak into the later one. A second fill is added to the ads already held, so the old ads are rendered again next to the new ones. When the later load comes back empty or fails, the loader reports failure while still holding the earlier ads and views. After each load result, the loader should hold only the ads that load delivered, and none after an empty fill or a failure. Error codes, messages and callbacks should stay as they are.

The loader carries two collections that describe a fill: `nativeAdViews` and `adList`. On a non-empty fill the present code clears the first and only appends to the second. The loop that follows walks `loader.adList!!`, so it goes over everything gathered so far and not just what this call delivered. The comment above those lines even says so. The two collections are treated differently at the one point where both should start afresh, and that is the cause of the problem.

A small example shows it. Suppose a first load delivers ads A and B, and a later load on the same loader delivers C. Under the present lines the views are cleared, `adList` becomes A, B, C, and the loop renders all three, so A and B get a second render for a load they do not belong to. With the new lines both collections are emptied first, `adList` becomes just C, and the loop renders C alone. A first load on a fresh loader behaves as it does today, since there is nothing to drop.

The two failing outcomes have the same weakness in another form. Take A and B held from an earlier load, followed by a call to `onAdLoadFail`. Today the error is translated and stored and the callback gets false, but nothing in that path touches the ads, so the loader handed to the callback says "failed" while still listing A and B. An empty fill ends the same way. Afterwards the loader will hold no ads and no views in either case, which agrees with what the callback is told.

The obvious smaller fix is to loop over `ad` instead of `loader.adList!!`. I don't want that on its own: it would stop the repeated renders but leave A and B sitting in `adList` with their views already cleared. Any code that compares the number of views with the number of ads, as the render forwarder probably does to decide when a fill is complete, would then never see them match. Emptying `adList` keeps the two in step and lets the loop stay exactly as it is.

I put the clearing in one private function, `discardEarlierFill`, and call it from all three outcomes. The bug comes from clearing one collection and forgetting the other, so a single place that always handles both is the best protection against it coming back. In the failing paths I call it before the error is built, so the callback can only ever see the emptied loader. In the filled path it has to run before `addAll`, otherwise it would throw away the new ads.

`adList` can be null, so the function clears it through `?.`, the same way the existing `addAll` call treats it. That does not change what happens on a non-empty fill with a null list: `addAll` is still skipped and `!!` still throws, as the comment there says. The clearing empties the existing collections and does not replace them, so anything holding a reference to one of them will see it become empty. The loader passes itself to this listener when it builds its express ad, so the state being cleared is the loader's own.

Two things still need checking. If some other code walks `adList` to release ads, then an ad dropped here is no longer reached that way, and it would have to be released before the next load. Also, a render from an earlier fill that finishes late could probably still add its view after the clearing; this change does not address that. I also leave an error stored by an earlier failure alone when a later load fills, because the problem here is about ads.

A test should use one loader for two loads. Fill with A and B and then with C, and check that `adList` holds only C and that A and B are rendered once each. Then follow a fill with a null list, an empty list and a failure in turn, and check that both collections are empty when the callback receives false, with the stored code and message the same as today.

@@ -1,8 +1,9 @@
 /*
  * Handles native express load results for a FeedAdLoader2. A null or empty fill and an SDK failure
  * both store an AdError on the loader and invoke its loadCallBack with false. A non-empty fill
- * instead starts rendering the ads. SDK errors are translated into the app's AdError type before
- * they are stored.
+ * instead starts rendering the ads. Every result first drops the ads and views of an earlier load,
+ * so the loader only ever holds what the latest load delivered. SDK errors are translated into the
+ * app's AdError type before they are stored.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
         // A null list and an empty list both count as no fill.
         if (ad.isNullOrEmpty()) {
             logWarn("${getSimpleName(loader)}___onAdLoadSuccess___暂无广告填充", loadAd)
+            // The callback reports a failure, so the loader must not still offer earlier ads.
+            discardEarlierFill()
             // Code and message come from ErrorCodeEnum entry 30004, and if that lookup returns
             // null, the code becomes the string "null".
             val adError = com.teltalor.sdk.loadAd.model.AdError(
@@ -36,10 +39,10 @@
             loader.loadCallBack?.invoke(Pair.create(false, loader))
         } else {
             logWarn("${getSimpleName(loader)}___onAdLoadSuccess", loadAd)
-            // Old views are dropped, but adList is appended to, not cleared, so the loop renders
-            // every ad in it, including any kept from an earlier fill. Nothing reports success
-            // here; each render gets its own ValnoLixNativeExpressForwarder.
-            loader.nativeAdViews.clear()
+            // Old views and old ads are dropped together before the new ads are stored, so the
+            // loop renders only what this call delivered. Nothing reports success here; each
+            // render gets its own forwarder.
+            discardEarlierFill()
             loader.adList?.addAll(ad)
             // adList must be non-null here, because addAll above silently skips a null list but !!
             // throws.
@@ -59,6 +62,8 @@
                     "${error?.code},msg=${error?.message}",
             loader.adLoad
         )
+        // As with an empty fill, a failed load leaves no earlier ads on the loader.
+        discardEarlierFill()
         // toString turns a missing code or message into the text "null".
         val adError = com.teltalor.sdk.loadAd.model.AdError(
             error?.code.toString(),
@@ -68,4 +73,14 @@
         loader.loadCallBack?.invoke(Pair.create(false, loader))
     }
 
+    /**
+     * Empties the loader of the ads and views that an earlier load left behind. Both collections
+     * describe the same fill, so they are always cleared together. The collections themselves are
+     * kept, and a null adList stays null.
+     */
+    private fun discardEarlierFill() {
+        loader.nativeAdViews.clear()
+        loader.adList?.clear()
+    }
+
 }
